The clock step, lag, shift and wobble reports each take their sample at the moment they are called and compare the clock with it straight away, so they say nothing about how the clock has moved since an earlier moment. A caller should be able to give a probe an earlier date and an allowed margin in milliseconds, have these four reports judge the clock against that, and drop it again later. A negative margin should be refused. Each report should also settle on a single clock reading. With no date given, they keep sampling on the spot.

The four reports in question, reportClockStep, reportClockLag, reportClockShift and reportClockWobble, share one shape. Each stores System.currentTimeMillis() in a local called sample, then reads the clock again to see whether it is below the sample, and possibly once more to see whether it equals it. Below gives the first outcome, equal the second, and anything else the third. The reference is therefore only as old as the time between two neighbouring statements.

That makes the comparison nearly empty. A step or a lag is something that shows up over an interval, yet the interval here is normally zero or one millisecond and the caller has no influence over it. The class already has createBaselineDate, which hands out a Date for the current moment, but none of these four reports can accept such a date. The missing piece is a way to carry a reference from one moment to a later report.

I let the probe object hold an optional baseline, set through setBaseline and dropped through clearBaseline. The alternative that suggests itself is a Date parameter on each report. That would mean four more public signatures with the same pair of arguments, and callers would have to thread the same values through every call. Holding the baseline on the instance keeps the four existing signatures intact and guarantees that several reports in a row use the same reference.

A baseline alone is not enough. Once the reference is seconds or minutes old, exact equality at millisecond precision almost never happens, so the second outcome would be practically unreachable. For that reason the margin is given together with the baseline. A difference whose size is at most the margin counts as equal, with both ends included; only a difference strictly beyond it on either side selects the first or third outcome. A margin of zero gives plain exact comparison.

The double reading needs attention too. Suppose the sample is 5000, the first check reads 5000 and the clock ticks to 5001 before the second check. The present lines reject "below", then reject "equal", and land in the third outcome. If the clock instead falls back to 4999 between the checks, they still land in the third outcome, although the clock is now behind the sample. Two readings are being used to answer one question.

With the new lines, compareClock reads the clock once, subtracts the reference and returns a negative, zero or positive order, and both conditions use that one result. In the 5000 example a reading of 5000 gives a difference of 0 and the second outcome, whatever the clock does afterwards. This is a small visible change even when no baseline is set: a tick that falls between the two checks can no longer push a report into the third outcome. A tick between taking the sample and the single reading still can, which is correct, because the clock really is later at that point.

Take a baseline of 1000000 with a margin of 50, and a clock standing at 1000040 when reportClockLag runs. Today the caller cannot supply that baseline; the sample is 1000040, and if the clock does not tick the result is the second outcome by construction. With the baseline in place the difference is 40, which lies within 50, so the result is again the second outcome, but now it carries information. With a margin of 25 the same difference gives the third. If the clock has been set back to 999900, the difference is -100 and the first outcome appears, whereas the present code would sample 999900 and most likely report equality.

I store the baseline as a millisecond value rather than keeping the Date. Date is mutable, and a caller who adjusts the object after passing it in should not silently move the reference. A boxed Long lets null stand for "no baseline", which avoids reserving a number such as 0 that is itself a legitimate date. referenceMillis then chooses between the stored value and a fresh System.currentTimeMillis().

The argument handling is deliberately strict. A negative margin would make the band inside out, with small differences falling on the wrong side, so it is refused with an IllegalArgumentException. That check comes before either field is touched. A null date fails with a NullPointerException on getTime, also before anything is stored, so a rejected call leaves the previous baseline and margin in force. clearBaseline resets both values, since a leftover margin would otherwise loosen the on-the-spot reports as well.

Two limits remain that I accept. The subtraction can overflow for a Date whose value lies near the extremes of long; such dates are not meaningful clock baselines, and I prefer a readable comparison to guarding against them. The two fields are also plain and unsynchronised, so a probe whose baseline is changed by one thread while another is reporting needs coordination from outside. Nothing in the job of these reports calls for more than that.

The printing stays as it is. Each branch keeps its own StringDecoder.decode call, and I only alter how the branch is chosen. A user who never sets a baseline gets a reference of the current time and a margin of 0, which matches the present comparison apart from the single reading. The scope is the four reports named in the task; applying a stored reference any more widely would change the meaning of methods nobody has asked about.

A test should pin down the setter first: a negative margin throws, and zero is accepted. For the reports, the real clock is enough if the values are generous. A baseline an hour in the past with a one-second margin must give the third outcome, an hour in the future the first, and the current time with a one-minute margin the second. After clearBaseline the hour-old reference must no longer count. The observable result is the printed text, so whether such a test can tell the branches apart depends on what the decoder returns, and that still has to be checked.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class ClockProbe5 {
+
+    /** 基准时间的毫秒值,未设置时为null */
+    private Long baselineMillis;
+
+    /** 允许的误差毫秒数,默认为0 */
+    private long toleranceMillis;
 
     
     public static void printHeader(String[] args) {
@@ -216,6 +222,47 @@
     }
 
     
+    /**
+     * 设置基准时间及允许误差,供步进、滞后、偏移位和晃动上报使用
+     *
+     * @param baseline 基准时间
+     * @param toleranceMillis 允许的误差毫秒数,不能为负数
+     */
+    public void setBaseline(Date baseline, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.baselineMillis = baseline.getTime();
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    
+    /** 清除基准时间及允许误差,恢复为上报时即时采样 */
+    public void clearBaseline() {
+        this.baselineMillis = null;
+        this.toleranceMillis = 0;
+    }
+
+    
+    /** 取得参考时间,已设置基准时间时优先使用 */
+    private long referenceMillis() {
+        return baselineMillis != null ? baselineMillis : System.currentTimeMillis();
+    }
+
+    
+    /** 比较当前时钟与参考时间,误差范围内视为相等 */
+    private int compareClock(long reference) {
+        long difference = System.currentTimeMillis() - reference; // 只读取一次时钟
+        if (difference < -toleranceMillis) {
+            return -1;
+        }
+        if (difference > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
+    
     /** 创建基线方法A */
     public Date createBaselineDate() {
         return new Date(); // 获取当前时间
@@ -224,10 +271,11 @@
     
     /** 上报时钟步进 */
     public void reportClockStep() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        long sample = referenceMillis();
+        int order = compareClock(sample);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -237,10 +285,11 @@
     
     /** 上报时钟滞后 */
     public void reportClockLag() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        long sample = referenceMillis();
+        int order = compareClock(sample);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -260,10 +309,11 @@
     
     /** 上报时钟偏移位 */
     public void reportClockShift() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        long sample = referenceMillis();
+        int order = compareClock(sample);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -279,10 +329,11 @@
     
     /** 上报时钟晃动 */
     public void reportClockWobble() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        long sample = referenceMillis();
+        int order = compareClock(sample);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
